The test of a backend outage stops at the moment the matches tab gives up: it checks the no-connection toast, the closed progress dialog, the stopped spinner and the hidden ad view. Nothing checks what a user does next. Nobody tests pressing refresh, pulling to refresh or a scores-updated push while the backend is still down, or after it has come back. A reload that leaves a spinner running, or that never fills the tabs again, would pass today. I want the outage cases to cover failing again and recovering, for every reload path.

Today the outage case signs in first and then marks the backend down, so only the tabs' own loads fail. It builds MainActivity from the signed-in intent and waits until a toast has been shown. It then asserts four things: the latest toast starts with "Er is geen internetverbinding", ShadowDialog.getLatestDialog() is not showing, the swipe_container SwipeRefreshLayout is not refreshing, and androidAdView is GONE. The finally block puts the backend back up. That is the whole story the suite tells about an outage. It describes a dead end, while the screen offers three ways out: the refresh menu item, pull-to-refresh on the matches fragment, and the SCORES_UPDATED broadcast.

Those three paths are exercised in pullToRefreshTheRefreshItemAndScoresUpdatedEachReload, and the refresh item also in afterRecreationTheTabsLoadAndTheRefreshItemReloadsThem, all on a healthy backend. That test shows each path fetches again. It does not show that a failed fetch cleans up after itself, and it does not show that a path can fill a list that never got rows. A reload after an outage is the first thing a user tries. The gap is real: a handler that only reloads a list when it already has an adapter, or that shows a progress dialog and never dismisses it on the second failure, would slip through.

I want two kinds of new cases. In the first, the backend stays down and each reload path in turn must fail the same way the first load did: a fresh no-connection toast, no progress dialog left showing, no spinner left running, and still no rows. In the second, the backend comes back and each path on its own must fill the matches tab with the same rows a normal start gives. The refresh item must fill the leaderboard too. The recreation test's name already says the refresh item reloads both tabs, so I hold it to that here.

The three recovery paths each get their own test starting from the outage. If one test used them one after the other, the first success would fill the list, and the later paths would prove nothing. Starting each from an empty list means "the matches list is loaded" alone proves that particular path fetched. No prediction has to be changed on the backend between steps. The still-down case can run all three paths in one test, because every step waits for a new toast.

Every new case needs the same start, so I pull the start out of the existing outage test into a helper, startedWhileDown. It takes the Backend and a token. It signs in, sets the backend down, builds and sets up the activity, waits for the first toast and returns the activity. The backend is left down on purpose. Each caller brings it back itself, either mid-test to recover or in its finally block. The existing outage test then calls the helper inside its try instead of before it. Its four assertions stay exactly as they are.

I also sharpen the existing outage test with two more facts that follow from "stops waiting and says so": neither list has rows. The loaded helper already treats a missing list or adapter as not loaded, so it is safe to call on the leaderboard list even if that tab never made a view.

For the still-down case, I take the toast count before each reload and wait until it rises, then repeat the toast, dialog and spinner checks plus "no rows". A shared helper, assertReloadFailed, holds that wait and those checks, so the three steps read alike. It waits for "more toasts than before" rather than "exactly one more", because the refresh item may reload both tabs and so toast twice. An exact count would tie the test to that detail. The text check reuses the prefix the existing outage assertion uses, so both cases pin down the same message.

Pull-to-refresh is reached by calling onRefresh on the matches fragment, as the existing reload test does. That test looks the fragment up with an inline loop over getFragmentManager().getFragments(). The new cases need the same lookup twice more, so I move it into a matchesFragment helper and let the existing test call it. The helper keeps the loop's behaviour of taking the last MatchesFragment it meets. The existing test gets exactly the fragment it got before.

Recovery has to be checked against a known list. The seven expected rows live inline in matchesTabShowsEachMatchAndStartsAtTheFirstUpcomingOne. Copying them into three more tests invites drift, so I lift them into a constant, ANNA_MATCHES, and let the original test compare against it. Its check is unchanged: the same seven strings against matchRows(activity).subList(0, 7). The comment on matchRow says the unplayed scores look as "the expected rows below show". Once the rows move into the constant near the top of the class, that is no longer where they are, so I point the comment at ANNA_MATCHES. The file header lists what the suite covers, and I extend its outage entry to say reloads fail during an outage and fill the tabs after it.

An example makes the difference concrete. Take anna-token with the backend down. Today the suite builds the activity, sees the toast and stops, and the next refresh press is never made. With the new recovery test for the refresh item, the backend is set up again and action_settings_refresh is selected. The wait ends once both lists have a child view. Then the first seven rows must equal ANNA_MATCHES, starting with "Rode Leeuwen 2-1 (2-1) +10 Blauw-Wit" and with "Zwart-Wit ..-.. (2-0)  Rood-Wit" at index 4. The matches list must open on position 4, just as after a normal start, because index 4 is the first row without a final score. The latest dialog must not be showing.

A second example covers the still-down path. Say one toast has been shown when the activity comes up. The refresh item is selected, the wait needs a count above one, and then the list must still have no rows and the spinner must be stopped. Next onRefresh is called on the fragment. The count taken just before it is the new baseline, and the same checks follow. Then the same happens for the SCORES_UPDATED broadcast. If any path threw the failure away silently, its wait would never see a new toast.

For the pull-to-refresh recovery, I additionally assert that the SwipeRefreshLayout is no longer refreshing once the rows are in. That path is the one that starts the spinner, and a successful reload must stop it as surely as a failed one. The broadcast recovery only needs the rows, since it has no visible indicator of its own in these lines.

Every new test restores the backend in finally, like the existing outage test, so a failing assertion cannot leave it down for later tests. No new imports are needed. Fragment, SwipeRefreshLayout, ShadowDialog, ShadowToast, Backend, ListView and Intent are all imported already. The names other test classes call, signedIn, rows, text, matchRow, leaderboardRow and savePrediction, keep their signatures and behaviour. What I assume of the app is the wanted behaviour the task describes: each reload path reports a failed fetch with the same toast and fills an empty list on success. Whether the list also jumps to the first upcoming match after a late first load still has to be confirmed against the fragment. It is the behaviour a user would expect, and it is the same rule the normal start already holds.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity as sign-in starts it. The cases cover the two tabs and the menu, the match
  * rows and where the list starts, the upcoming-matches and friends filters, every reload path,
- * recreation and re-made tab views, a backend outage, opening a match, the ads with click
- * tracking, and starting without a user. Rows are read through their adapters and flattened to
- * strings, so a whole list is checked in one equality. Predictions are changed on the backend
+ * recreation and re-made tab views, a backend outage with every reload path failing during it
+ * and filling the tabs once it ends, opening a match, the ads with click tracking, and starting
+ * without a user. Rows are read through their adapters and flattened to strings, so a whole
+ * list is checked in one equality. Predictions are changed on the backend
  * through HttpService between reloads, so each wait proves that a given reload fetched again.
  */
 package com.wellevel.kvk;
@@ -54,6 +55,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * The first seven match rows Anna sees, as matchRow reads them, after a normal start or a
+     * reload that follows an outage.
+     */
+    private static final List<String> ANNA_MATCHES = Arrays.asList(
+            "Rode Leeuwen 2-1 (2-1) +10 Blauw-Wit",
+            "Groen-Geel 0-0 (1-1) +5 Zwart-Wit",
+            "Rood-Wit 1-3 (0-2) +5 Rode Leeuwen",
+            "Blauw-Wit 2-2 (..-..) +0 Groen-Geel",
+            "Zwart-Wit ..-.. (2-0)  Rood-Wit",
+            "Rode Leeuwen ..-.. (..-..)  Groen-Geel",
+            "Blauw-Wit ..-.. (..-..)  Zwart-Wit");
+
     /** MainActivity as sign-in starts it, once both tabs have loaded. */
     static ActivityController<MainActivity> signedIn(String facebookToken) throws Exception {
         // Host.signIn with no launch intent returns the intent that sign-in ended on; MainActivity
@@ -94,7 +108,7 @@
     /** A match row as home, score, prediction and points; "" for a hidden field. */
     static String matchRow(View row) {
         // A finished match with a prediction reads like "home 2-1 (2-1) +10 visit"; unplayed
-        // scores show as "..-..", as the expected rows below show.
+        // scores show as "..-..", as the expected rows in ANNA_MATCHES show.
         return text(row, R.id.homeTextView) + " " + text(row, R.id.scoreHomeTextView) + "-" + text(row, R.id.scoreVisitTextView)
                 + " (" + text(row, R.id.prognosisHomeTextView) + "-" + text(row, R.id.prognosisVisitTextView) + ") "
                 + text(row, R.id.pointsTextView) + " " + text(row, R.id.visitTextView);
@@ -127,6 +141,43 @@
         new HttpService(user).get("prognosis/save", params);
     }
 
+    /** The matches tab's fragment, to call its pull-to-refresh handler directly. */
+    private static MatchesFragment matchesFragment(MainActivity activity) {
+        MatchesFragment matches = null;
+        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
+            if (fragment instanceof MatchesFragment) {
+                matches = (MatchesFragment) fragment;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * MainActivity as sign-in starts it while the backend is down, once the first failed load has
+     * shown its toast. The backend stays down; the caller brings it back.
+     */
+    private static MainActivity startedWhileDown(Backend backend, String facebookToken) throws Exception {
+        Intent signedIn = Host.signIn(null, facebookToken);
+        // The backend goes down only after sign-in, so only the tabs' own loads fail.
+        backend.setDown(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, signedIn).setup().get();
+        Host.idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        return activity;
+    }
+
+    /**
+     * Waits for a toast beyond the given count, then checks that the failed reload said so,
+     * stopped waiting and brought no rows.
+     */
+    private static void assertReloadFailed(MainActivity activity, int toastsBefore) throws Exception {
+        // More than before, not exactly one more: a reload of both tabs may toast for each.
+        Host.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Er is geen internetverbinding"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_container)).isRefreshing());
+        assertFalse(loaded(activity, R.id.matchList));
+    }
+
     @Test
     public void showsItsTwoTabsAndItsMenu() throws Exception {
         MainActivity activity = signedIn("anna-token").get();
@@ -149,14 +200,7 @@
     public void matchesTabShowsEachMatchAndStartsAtTheFirstUpcomingOne() throws Exception {
         MainActivity activity = signedIn("anna-token").get();
 
-        assertEquals(Arrays.asList(
-                "Rode Leeuwen 2-1 (2-1) +10 Blauw-Wit",
-                "Groen-Geel 0-0 (1-1) +5 Zwart-Wit",
-                "Rood-Wit 1-3 (0-2) +5 Rode Leeuwen",
-                "Blauw-Wit 2-2 (..-..) +0 Groen-Geel",
-                "Zwart-Wit ..-.. (2-0)  Rood-Wit",
-                "Rode Leeuwen ..-.. (..-..)  Groen-Geel",
-                "Blauw-Wit ..-.. (..-..)  Zwart-Wit"), matchRows(activity).subList(0, 7));
+        assertEquals(ANNA_MATCHES, matchRows(activity).subList(0, 7));
         View row = rows(activity, R.id.matchList).get(0);
         assertTrue(text(row, R.id.dateTextView).matches("\\w+ \\d\\d/\\d\\d/\\d{4}"));
         assertTrue(text(row, R.id.hourTextView).matches("\\d\\d:\\d\\d"));
@@ -187,13 +231,7 @@
         ActivityController<MainActivity> controller = signedIn("chloe-token");
         MainActivity activity = controller.get();
         User user = (User) activity.getIntent().getSerializableExtra("user");
-        MatchesFragment matches = null;
-        // Looks up the matches tab's fragment to call its pull-to-refresh handler directly.
-        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
-            if (fragment instanceof MatchesFragment) {
-                matches = (MatchesFragment) fragment;
-            }
-        }
+        MatchesFragment matches = matchesFragment(activity);
 
         // Each reload path gets its own prediction for match 7, shown at row index 6. Each wait
         // passes only if that particular reload fetched the list again: first pull-to-refresh,
@@ -249,18 +287,41 @@
     @Test
     public void withTheBackendDownTheMatchesTabStopsWaitingAndSaysSo() throws Exception {
         Backend backend = Host.backend();
-        Intent signedIn = Host.signIn(null, "anna-token");
-        // The backend goes down only after sign-in, so only the tabs' own loads fail.
-        backend.setDown(true);
-        try {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class, signedIn).setup().get();
-            Host.idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        try {
+            MainActivity activity = startedWhileDown(backend, "anna-token");
             // On failure the tab shows the no-connection toast, closes its progress dialog, stops
             // the refresh spinner and hides the ad view instead of waiting on.
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Er is geen internetverbinding"));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_container)).isRefreshing());
             assertEquals(View.GONE, activity.findViewById(R.id.androidAdView).getVisibility());
+            // No rows came, on either tab.
+            assertFalse(loaded(activity, R.id.matchList));
+            assertFalse(loaded(activity, R.id.leaderboardList));
+        } finally {
+            backend.setDown(false);
+        }
+    }
+
+    @Test
+    public void everyReloadWhileTheBackendIsStillDownFailsTheSameWay() throws Exception {
+        Backend backend = Host.backend();
+        try {
+            MainActivity activity = startedWhileDown(backend, "anna-token");
+            // Each reload path meets the same outage and must again say so and stop waiting,
+            // rather than leaving a spinner or a progress dialog behind: first the refresh item,
+            // then pull-to-refresh, then the SCORES_UPDATED broadcast.
+            int beforeItem = ShadowToast.shownToastCount();
+            select(activity, R.id.action_settings_refresh);
+            assertReloadFailed(activity, beforeItem);
+
+            int beforePull = ShadowToast.shownToastCount();
+            matchesFragment(activity).onRefresh();
+            assertReloadFailed(activity, beforePull);
+
+            int beforeBroadcast = ShadowToast.shownToastCount();
+            activity.sendBroadcast(new Intent("SCORES_UPDATED"));
+            assertReloadFailed(activity, beforeBroadcast);
         } finally {
             backend.setDown(false);
         }
@@ -373,4 +434,53 @@
         }
         assertEquals(new ArrayList<Throwable>(), crashes);
     }
+
+    @Test
+    public void onceTheBackendIsBackTheRefreshItemFillsBothTabs() throws Exception {
+        Backend backend = Host.backend();
+        try {
+            MainActivity activity = startedWhileDown(backend, "anna-token");
+            backend.setDown(false);
+            // Both lists start empty, so rows on them prove the refresh item fetched again.
+            select(activity, R.id.action_settings_refresh);
+            Host.idleUntil(() -> loaded(activity, R.id.matchList) && loaded(activity, R.id.leaderboardList));
+            // The rows are those of a normal start, and the list again opens on the first upcoming
+            // match at index 4.
+            assertEquals(ANNA_MATCHES, matchRows(activity).subList(0, 7));
+            assertEquals(4, ((ListView) activity.findViewById(R.id.matchList)).getFirstVisiblePosition());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            backend.setDown(false);
+        }
+    }
+
+    @Test
+    public void onceTheBackendIsBackPullToRefreshFillsTheMatchesAndStopsItsSpinner() throws Exception {
+        Backend backend = Host.backend();
+        try {
+            MainActivity activity = startedWhileDown(backend, "anna-token");
+            backend.setDown(false);
+            matchesFragment(activity).onRefresh();
+            Host.idleUntil(() -> loaded(activity, R.id.matchList));
+            assertEquals(ANNA_MATCHES, matchRows(activity).subList(0, 7));
+            // Pull-to-refresh starts the spinner, so a successful reload must stop it too.
+            assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_container)).isRefreshing());
+        } finally {
+            backend.setDown(false);
+        }
+    }
+
+    @Test
+    public void onceTheBackendIsBackScoresUpdatedFillsTheMatches() throws Exception {
+        Backend backend = Host.backend();
+        try {
+            MainActivity activity = startedWhileDown(backend, "anna-token");
+            backend.setDown(false);
+            activity.sendBroadcast(new Intent("SCORES_UPDATED"));
+            Host.idleUntil(() -> loaded(activity, R.id.matchList));
+            assertEquals(ANNA_MATCHES, matchRows(activity).subList(0, 7));
+        } finally {
+            backend.setDown(false);
+        }
+    }
 }
